Timeline rows in mode 3 drift away from the times they represent. Every gap between two elements is rounded up on its own, so a row with many elements gains pixels as it goes. When the thumb width is odd, the items between elements also take up one pixel less than a full thumb, so everything to the right shifts when an element is selected or deselected. Offsets along a row should not accumulate rounding error, and selection should not change their total. A gap may come out a pixel narrower than today, and a gap under one pixel may vanish. Other modes stay as they are.

A mode 3 row is a chain of items placed side by side, so each horizontal offset pushes everything after it. An error of one pixel in one item is therefore not local: it is carried to the end of the row, and the next item's error is added on top. The present code rounds in two places without taking that into account, and both are worth fixing together because they show up as the same thing, items sitting beside the time they stand for.

The first place is the gap after an element. The code takes the time from this element's end to the next element's start, or to the total duration for the last one, multiplies it by frameWidth and applies ceil. Any gap that is not a whole number of pixels therefore becomes wider, never narrower. Errors that always point the same way do not cancel.

Take a frameWidth of 50, an element ending at 1.25 s, the next one running from 1.375 s to 2.25 s, and a third starting at 2.375 s. Each gap is 0.125 s, which is 6.25 pixels, and the present lines give 7 for each, so 14 where the true distance is 12.5. Rounding the edges instead puts 1.25 s at 63 and 1.375 s at 69, then 2.25 s at 113 and 2.375 s at 119. Each gap becomes 6, and the 44 pixels left between 69 and 113 are exactly what the middle element's 43.75 pixels round up to.

That is the approach I want: turn points in time into whole pixel positions first, then subtract. Differences of rounded positions telescope, so consecutive spans add up to the distance between the outermost points however many there are. Rounding each gap to the nearest pixel would be a smaller change, but it only makes the bias less regular; a row of equal gaps would still gather the same error each time. Keeping a running remainder does not suit this method either, since each item's offsets are worked out on their own and would need state carried from one item to the next.

I keep rounding up as the rule for a single position. The head element's left offset already is such a position, namely its start times frameWidth rounded up, so its value does not change: 2,500,000 at a frameWidth of 50 is still 125. It also means the gap and the head offset share one definition of where a moment lies in the row, instead of repeating the arithmetic in four spots.

The second place is the pair of offsets on odd items. Left is -thumbWidth / 2 and right copies it. With a thumbWidth of 40 that is -20 twice, a full thumb in total. With 41, integer division truncates toward zero and gives -20 twice again, so only 40 of the 41 pixels are taken back. If the item itself is one thumb wide, which is probably the case, every odd item leaves one stray pixel in the row.

The selection branch shows what the total should be. The item after the selected element has a left offset of 0 and a right offset of the gap minus a whole thumbWidth, so at 41 its overlap is 41, not 40. Selecting an element therefore changes the overlap of that item by a pixel, and the item before it is likewise pulled by the full width. Letting the right side take whatever the left side leaves fixes this: 41 gives -20 and -21, while 40 still gives -20 and -20. Even thumb widths see no difference from this part.

The gap calculation also has to change in the selection branch, not just for unselected elements. There the gap moves from the element's own item to the item after it. If only one copy used rounded positions, the earlier example would give 6 before selection and 7 after, and the rest of the row would jump. Both must use the same calculation, with the thumb width subtracted afterwards as now.

Touching elements deserve care. When one element ends exactly where the next begins, both ends convert to the same value and the same pixel, so the gap is 0, as it is today. A gap shorter than a pixel behaves differently: today any positive gap yields at least 1, whereas the new result can be 0 when both ends round to the same position. I accept that, because forcing a minimum of one pixel would bring the drift straight back for rows with many tiny gaps.

Converting the two ends to Float separately is slightly less precise than subtracting first, since large microsecond values do not all fit a Float exactly. The effect is far below a pixel for ordinary lengths, and the worst outcome is that an edge lying almost on a pixel boundary rounds to its neighbour. That error stays with the one edge and is not carried further. I stay with Float because the current arithmetic divides by 1e6f, and the head offset then keeps precisely its present value.

This class sets only offsets, not the widths of the element items. Those widths are probably derived from duration and frameWidth elsewhere, and it still has to be checked how they are rounded; if they are cut down rather than rounded up, a remaining pixel per element comes from there. Nothing outside mode 3 is involved: the media grids pass 0, 1 and 2 and the outer timeline passes 4.

A test should pin the sums rather than single values. At an odd thumbWidth such as 41, an odd item's left and right should add up to -41. With the elements above, both gaps should be 6, touching elements should give 0, and the total of the horizontal offsets in a row should be equal with and without a selected element, including when the selected one is the head or the last.

@@ -3,8 +3,10 @@
  * side evenly, and the fallback mode pads only top and bottom. Mode 3 lays out one timeline row.
  * Odd items overlap their neighbours, and even items get gaps scaled from element start times and
  * from the gaps between elements, read from the row's linked list in ElementStore. Items around
- * the selected element then get their own offsets. Mode 3 reads ElementStore, its timelineView and
- * AppRuntime during layout, so that state must be ready before the row is laid out.
+ * the selected element then get their own offsets. Times are turned into whole pixel positions
+ * before they are subtracted, so the rounding of the gaps does not build up along a row, and a
+ * selection does not change the total of the offsets. Mode 3 reads ElementStore, its timelineView
+ * and AppRuntime during layout, so that state must be ready before the row is laid out.
  */
 package app.mediapicker
 
@@ -23,6 +25,23 @@
  * gives vertical spacing only.
  */
 class GridSpacingDecoration(val mode: Int): RecyclerView.ItemDecoration() {
+
+    /**
+     * Pixel position in a timeline row of a point in time given in seconds, rounded up. For
+     * example, 2.5 with a frameWidth of 50 gives 125.
+     */
+    private fun pixelAt(seconds: Float): Int {
+        return ceil(seconds * VideoTimelineView.frameWidth).toInt()
+    }
+
+    /**
+     * Pixels between two points in time given in seconds. Both ends are rounded before they are
+     * subtracted, so consecutive spans add up to the distance between the outermost points, and
+     * equal points give 0. For example, 1.25 to 1.375 with a frameWidth of 50 gives 69 - 63 = 6.
+     */
+    private fun pixelsBetween(from: Float, to: Float): Int {
+        return pixelAt(to) - pixelAt(from)
+    }
 
     /**
      * Every branch calls super first, which resets outRect to zero, so any side a branch does not
@@ -58,9 +77,12 @@
                 // 奇数项左右各偏移半个缩略图宽度
                 if (i % 2 == 1) {
                     // Odd items get a negative half thumb width on both sides so that they overlap
-                    // their neighbours. For example, a thumbWidth of 40 gives left = right = -20.
+                    // their neighbours. The right side takes what the left side leaves, so the two
+                    // always add up to a full thumb width, as they do next to the selected element.
+                    // For example, a thumbWidth of 40 gives left = right = -20, and a thumbWidth
+                    // of 41 gives left = -20 and right = -21.
                     outRect.left = -VideoTimelineView.thumbWidth / 2
-                    outRect.right = outRect.left
+                    outRect.right = -VideoTimelineView.thumbWidth - outRect.left
                 }
 
                 // With a bucket size of 3, lastIndex becomes 6 and then 8 for even items.
@@ -84,22 +106,23 @@
                                 // Only the head element, which has no prior, is pushed right by
                                 // its start. For example, a start of 2,500,000 and a frameWidth of
                                 // 50 give 2.5 × 50 = 125.
-                                val s = current.element.start / 1e6f * VideoTimelineView.frameWidth
-                                outRect.left = ceil(s).toInt()
+                                outRect.left = pixelAt(current.element.start / 1e6f)
                             }
                             val next = current.next
                             // The gap runs from this element's end (start + effectiveDuration) to
                             // the next element's start, or to totalDuration for the last element.
                             // For example, a start of 1e6, a duration of 2e6 and a next start of
-                            // 4.5e6 give 1.5.
-                            val s = if (next == null) {
-                                (AppRuntime.totalDuration() - (current.element.start + current.element.effectiveDuration)) / 1e6f
+                            // 4.5e6 give a gap from 3.0 to 4.5.
+                            val end = (current.element.start + current.element.effectiveDuration) / 1e6f
+                            val nextStart = if (next == null) {
+                                AppRuntime.totalDuration() / 1e6f
                             } else {
-                                (next.element.start - (current.element.start + current.element.effectiveDuration)) / 1e6f
+                                next.element.start / 1e6f
                             }
-                            // The result is rounded up, so a gap of 1.5 with a frameWidth of 50
-                            // gives a right offset of 75.
-                            outRect.right = ceil(s * VideoTimelineView.frameWidth).toInt()
+                            // The two ends are rounded, not the gap itself. Rounding up every gap
+                            // would push the rest of the row further right each time. With a
+                            // frameWidth of 50, 3.0 to 4.5 gives a right offset of 225 - 150 = 75.
+                            outRect.right = pixelsBetween(end, nextStart)
                         }
                     }
                 }
@@ -128,8 +151,7 @@
                             // element is the head.
                             if (i == (indexOfElement + 1) * 2 - 1) {
                                 if (selectedNode.prior == null) {
-                                    val s = selectedNode.element.start / 1e6f * VideoTimelineView.frameWidth
-                                    outRect.left = ceil(s).toInt() + -VideoTimelineView.thumbWidth
+                                    outRect.left = pixelAt(selectedNode.element.start / 1e6f) - VideoTimelineView.thumbWidth
                                 } else {
                                     outRect.left = -VideoTimelineView.thumbWidth
                                 }
@@ -141,13 +163,15 @@
                             if (i == (indexOfElement + 1) * 2 + 1) {
                                 outRect.left = 0
                                 val nextNode = selectedNode.next
-                                val s: Float
-                                s = if (nextNode == null) {
-                                    (AppRuntime.totalDuration() - (selectedNode.element.start + selectedNode.element.effectiveDuration)) / 1e6f * VideoTimelineView.frameWidth
+                                // The gap is rounded the same way as for an unselected element, so
+                                // the items further right stay put when the selection changes.
+                                val end = (selectedNode.element.start + selectedNode.element.effectiveDuration) / 1e6f
+                                val nextStart = if (nextNode == null) {
+                                    AppRuntime.totalDuration() / 1e6f
                                 } else {
-                                    (nextNode.element.start - (selectedNode.element.start + selectedNode.element.effectiveDuration)) / 1e6f * VideoTimelineView.frameWidth
+                                    nextNode.element.start / 1e6f
                                 }
-                                outRect.right = ceil(s).toInt() + -VideoTimelineView.thumbWidth
+                                outRect.right = pixelsBetween(end, nextStart) - VideoTimelineView.thumbWidth
                             }
 
                             // The selected element's own item gets no horizontal offset.
